The test support helpers for the local ad server are harder to read than they should be. The video setup and the tracking collector spell out fully qualified class names inline, several times on one line, which buries what the code does. The wait loop measures its 20‑second limit against the wall clock and keeps its timing as bare numbers, so a clock adjustment during a run can stretch or cut short a wait. I want the helpers written in plain, ordinary style, with the waiting limit measured reliably. Behaviour and failure messages must stay exactly as they are.

This class is shared test plumbing. It starts a local server, installs routes for video ads, collects tracking hits, polls for conditions while running the main looper, and finds reports. Most of it is straightforward, but two idioms make it harder to read and, in one case, less dependable than it should be.

The first is fully qualified type names written inline. In `serveVideo`, `android.graphics.Bitmap` appears three times on a single statement, alongside `java.io.ByteArrayOutputStream`. The media info provider is set through `org.robolectric.shadows.ShadowMediaPlayer` twice in one expression. `tracked` declares a `java.util.List<String>` and builds a `java.util.ArrayList<>`. Nothing conflicts with these names. The file already imports `android.os.Looper`, `org.robolectric.RuntimeEnvironment`, `java.time.Duration` and `java.util.function.BooleanSupplier` the normal way, so the qualified spellings look like leftovers from pasting code in. They make a line like the bitmap creation hard to scan: you read the package twice before reaching the dimensions 60 and 50.

The second is in `waitFor`. It computes `end` as `System.currentTimeMillis() + 20_000` and fails once `System.currentTimeMillis() > end`. The wall clock is the wrong clock for measuring elapsed time. If the host adjusts its time during a run, the wait changes length. A jump forward ends it early with "timed out waiting for load" even though little real time has passed. A step back stretches it well past 20 s. `System.nanoTime()` exists for exactly this purpose. The two polling numbers, 20_000 and `Duration.ofMillis(50)`, are also written inline, while the file already uses `Duration` for one of them. Naming both as `Duration` constants puts the limit and the step in one place and in one unit type.

For the names, the fix is ordinary imports: `android.graphics.Bitmap`, `java.io.ByteArrayOutputStream`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowMediaPlayer`. I place each in the group that matches the existing layout. Android imports come first, then `com.sdk`, then `localserver`, then Robolectric, then `java.*`. Within the java group the order is alphabetical, so `java.io` comes before `java.time`, which comes before `java.util.ArrayList`, `java.util.List` and `java.util.function`. After that, `serveVideo` reads `Bitmap.createBitmap(60, 50, Bitmap.Config.ARGB_8888)`, `new ByteArrayOutputStream()` and `image.compress(Bitmap.CompressFormat.PNG, 100, png)`. The provider call fits on one line as `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0))`. `MediaInfo` is already referenced as a nested type of `ShadowMediaPlayer`, so keeping it qualified by the outer class stays accurate and avoids importing a nested class.

I also considered turning the loops in `tracked` and `report` into streams. I don't know what type `server.requests` is beyond being iterable; it lives in `LocalServer` and is probably a list, but that still has to be checked. A stream would depend on that. The enhanced for loops are already the clear form for an iterable, so I leave their bodies alone and only shorten the types in `tracked`. I likewise leave `INLINE_VAST` as a concatenated string. A text block would add line breaks to the served XML, which changes the payload, and it assumes a language level I haven't confirmed.

For `waitFor`, I replace the `end` timestamp with a deadline of `System.nanoTime() + WAIT_LIMIT.toNanos()`, where `WAIT_LIMIT` is `Duration.ofSeconds(20)`. The check becomes `System.nanoTime() - deadline > 0`. Comparing by subtraction is the documented way to handle nanoTime, since its values may be negative or wrap. The condition stays strict, like the original `>`, so a wait still fails only after the limit has passed. Each turn advances the looper by `LOOPER_STEP`, which is `Duration.ofMillis(50)`, the same amount as today, and the `Thread.sleep(10)` stays as written. The failure text is unchanged: "timed out waiting for " followed by the label. Tests in the suite and any log parsing may depend on that.

Two examples. A test waits on "load" and the condition becomes true after about 600 ms of real time. Today, with no clock change, the loop ends after roughly a few dozen turns with no failure, and the new code behaves the same. Now suppose the host clock steps forward by 30 seconds after the first turn. Today `System.currentTimeMillis()` is already past `end` on the next check, so the test throws "timed out waiting for load" after well under a second. With the monotonic deadline, `System.nanoTime() - deadline` is still negative, and the wait continues until the condition holds or 20 real seconds pass.

Edge cases are few. A condition that is true on the first check never reaches the deadline test in either version, because the while condition is evaluated first, so an immediately satisfied wait still advances no looper time. A condition that never becomes true still fails once 20 s of real time have passed, plus at most one turn of sleep and idling, as before. The doc comments stay accurate: the class header says waitFor fails after 20 s, which `WAIT_LIMIT` still gives. I extend the `waitFor` comment slightly to say the limit is measured on a monotonic clock, since that is now a real property of the method.

Callers are unaffected. `Sdk.start`, `Sdk.serveVideo`, `Sdk.tracked`, `Sdk.waitFor` and `Sdk.report` keep their names, parameters and return types. The new constants are private, so no other test can come to rely on them. The lambdas callers pass to `waitFor` are still `BooleanSupplier`, and `tracked` still returns a `List<String>` of the `e` values in arrival order.

As for pinning this down: the behaviour is already exercised every time the video and view tests load an ad, show a video that finishes after 4000 ms of looper time, or wait for failure codes such as 114. Those tests continue to exercise every rewritten line. The served PNG bytes and the 4000/0 media info are produced by the same calls as before. The main thing to confirm afterwards is that the import list compiles cleanly with no ambiguity, and that `ShadowMediaPlayer.MediaInfo` resolves through the outer-class import.

@@ -5,6 +5,7 @@
  */
 package inhouse;
 
+import android.graphics.Bitmap;
 import android.os.Looper;
 
 import com.sdk.api.AdSdk;
@@ -13,8 +14,12 @@
 import localserver.LocalServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -64,32 +69,38 @@
         server.serve("/media/race.mp4", "video/mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // A 60 by 50 bitmap compressed to PNG gives the end card a real image; PNG ignores the
         // quality value.
-        android.graphics.Bitmap image = android.graphics.Bitmap.createBitmap(60, 50, android.graphics.Bitmap.Config.ARGB_8888);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        image.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap image = Bitmap.createBitmap(60, 50, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
         server.serve("/media/end.png", "image/png", png.toByteArray());
         // Every source reports 4000 ms of duration and 0 ms of preparation delay, so a played
         // video finishes after 4 s of looper time.
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
-                source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(4000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
     }
 
     /** The e= values of the VAST tracking hits, in order. */
-    static java.util.List<String> tracked(LocalServer server) {
-        java.util.List<String> hits = new java.util.ArrayList<>();
+    static List<String> tracked(LocalServer server) {
+        List<String> hits = new ArrayList<>();
         for (LocalServer.Request r : server.requests) if (r.path.equals("/track")) hits.add(r.param("e"));
         return hits;
     }
 
+    /** Real time a wait may take before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+    /** Main-looper time advanced on each turn of a wait. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
     /**
      * Each turn advances 50 ms of main-looper time and sleeps 10 ms of real time so background
-     * threads can progress. The label names the wait in the failure message.
+     * threads can progress. The label names the wait in the failure message. The 20 s limit is
+     * measured on a monotonic clock, so changes to the wall clock do not lengthen or cut it.
      */
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out waiting for " + what);
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             Thread.sleep(10);
         }
     }
